Badges on the home navigation grid pulse endlessly while their cells are on screen, and the hosting screen cannot turn that motion off. A screen that wants a calmer grid should be able to switch the pulsing off and on again at any time. Cells already showing must react at once, without reloading data, and the badges themselves must stay visible with their text. Pulsing stays on unless a screen asks otherwise. A badge that first appears in a cell already on screen should also pulse when pulsing is on; today it sits still.

The pulse is currently decided in exactly one moment: when the badge label is attached to the window. The listener registered in the MyHolder constructor checks whether the label is VISIBLE and, if so, loads R.anim.nav_tip, sets a reversing, infinite repeat with a duration of 800 milliseconds and starts it. Nothing in that path consults a setting, and nothing outside the holder has a handle on the animation. Once it runs, it goes on until something clears it or the view goes away.

That makes two gaps out of one cause. The first is the missing choice: a screen can decide what happens on a tap through the click listener, but it has no say over motion that never ends by itself. The second is that visibility is sampled only at attach. If a label becomes visible while its cell is already attached, no attach event follows, so the badge shows its text and stays still until the cell leaves and returns.

Both gaps call for the same thing, a single place that answers whether this label should be pulsing now. I put that in a private syncPulse method on MyHolder. It requires three facts together: pulsing is enabled on the adapter, the holder's label is attached, and the label is VISIBLE. When any of them fails it clears the animation; when all hold and no animation is set, it starts one.

The switch itself is setBadgePulseEnabled on the adapter, with isBadgePulseEnabled to read it back. A setter matches how setOnItemClickListener already works, and it can be called after holders exist. A constructor argument would be a poorer fit, because a choice made once at construction cannot be reversed later, and reversing it is half of the need. The field starts as true, so HomeFragment, which creates the adapter with no arguments and sets a click listener, keeps its pulsing badges without any change.

The harder part is reaching cells that are already on screen. The obvious route is notifyDataSetChanged, but that rebinds every cell, reloads icons and may flash the grid merely to stop a small animation. It would also touch whatever PageAdapter does around binding, which I would have to check. Walking the children of the RecyclerView needs a reference to it that the adapter probably does not keep today. The holders already know when they attach and detach, so the cheapest honest source is the listener they own.

So the adapter keeps a set named attachedHolders. Each holder adds itself when its label attaches and removes itself when the label detaches. The setter flips the flag and calls syncPulse on every member of the set. Because membership ends at detach, the set holds no more than the cells currently in a window, and a grid that is torn down empties it through the same events. I see no need for weak references or an extra cleanup hook.

Take a cell whose badge text is "NEW!". The bind path trims it to "NEW" and puts it in the label. Under the present lines the label is VISIBLE at attach, so the endless pulse begins and no call on the adapter can stop it. Under the new lines the same attach starts the same pulse, since the flag is true. Calling setBadgePulseEnabled(false) then makes syncPulse clear the animation at once, while the label stays VISIBLE and still reads "NEW". Calling it with true finds no animation on the label and starts a fresh one.

Now take an attached cell whose label is GONE, which is then bound in place to an entry with the badge text "HOT". Three characters pass the trim untouched and the text is set. Today that is the end of it: the attach listener ran earlier, saw a label that was not VISIBLE, and will not run again for this bind, so "HOT" does not move. With syncPulse called right after the text is set, the holder is in the set, the label is VISIBLE and no animation is present, so the pulse starts.

Binding also happens in the more usual order, before the cell is attached. There syncPulse finds that the holder is not in the set and clears rather than starts, so no animation begins on a view outside the window. The attach event that follows makes the real decision. That is why attachment is one of the three conditions instead of an assumption left to the caller.

The check for an existing animation matters for repeated binds. Without it, every rebind of a pulsing cell would call startAnimation again and make the badge jump back to the beginning of its cycle; today a rebind leaves the running pulse alone, and I want that to stay. Attach is the exception, because the present code always starts a fresh animation there. I keep that by clearing the label before calling syncPulse in the attach callback. The same clear also means that a label returning while pulsing is off comes back at rest, whatever it was carrying.

The detach callback keeps its existing rule of clearing only when the label is GONE. I could widen it, but the attach side already copes with whatever remains on the label, so a change there would gain nothing. The only new duty on detach is leaving the set. The loop in the setter is safe as well, since starting or clearing a label's animation does not attach or detach it, and so the set is not modified while it is being walked.

The animation setup moves into its own createPulse method with the same resource, the same repeat mode and count, the same 800 milliseconds and the same interpolator. Resuming must look identical to the first start, and one builder is the simplest guarantee of that. Making the duration or the resource configurable is tempting, but nothing in this need asks for it.

A few comments have to follow the behaviour. The file header says that the visible badge pulses while attached, which is now conditional. The note over the listener describes the attach decision and must point to syncPulse. The remark on why MyHolder is an inner class mentions only the click handler, whereas the pulse now relies on adapter state too. The setter's documentation should also say that it belongs on the main thread, because it touches views directly and the set is not synchronized.

A test should pin down the default first: a visible label that attaches gets an animation with no setup. Next, switching off leaves an attached label with a null animation but still VISIBLE with its text, and switching back on gives it one again. A label attached while pulsing is off must have none, and a holder detached before the switch must be right when it returns. Finally, binding a badge into an attached cell should start the pulse, and binding it again should keep the same animation instance.

@@ -4,7 +4,9 @@
  * and entries with localType 1 render as blank cells. Other entries get a name, a 28 by 28 icon
  * with a default placeholder, and an optional badge from the "badgeText" execution parameter, cut
  * to three characters. Clicks reach OnItemClickListener only for non-null entries whose localType
- * is 0. MyHolder caches looked-up views by id and pulses the visible badge while attached.
+ * is 0. MyHolder caches looked-up views by id and pulses the visible badge while attached, unless
+ * the hosting screen has turned pulsing off with setBadgePulseEnabled. That switch takes effect at
+ * once on the cells that are already attached, without rebinding them.
  */
 package com.renmerio.module_v2_home.adapter;
 
@@ -28,15 +30,51 @@
 import com.renmerio.lib_common.utils.GlideKtUtil;
 import com.renmerio.module_v2_home.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSlidePageAdapter extends PageAdapter {
 
     /**
      * Read at click time inside MyHolder, so it can be set after holders already exist.
      */
     private OnItemClickListener onClickListener;
+
+    /**
+     * Whether visible badges pulse. On by default.
+     */
+    private boolean badgePulseEnabled = true;
+
+    /**
+     * Holders whose label is attached to a window right now. Each holder adds and removes itself,
+     * so the pulse switch can reach the cells on screen without a rebind.
+     */
+    private final Set<MyHolder> attachedHolders = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the badge pulse on or off. Attached cells follow at once, and cells attached later
+     * follow the latest value. Only the motion changes: badges keep their text and visibility.
+     * Call it on the main thread, because it touches views directly.
+     */
+    public void setBadgePulseEnabled(boolean enabled) {
+        if (badgePulseEnabled == enabled) {
+            return;
+        }
+        badgePulseEnabled = enabled;
+        for (MyHolder holder : attachedHolders) {
+            holder.syncPulse();
+        }
+    }
+
+    /**
+     * The current setting, whether or not any badge is on screen.
+     */
+    public boolean isBadgePulseEnabled() {
+        return badgePulseEnabled;
     }
 
     @Override
@@ -100,6 +138,9 @@
                     b = b.substring(0, 3);
                 }
                 helper.setText(R.id.menuLabel, b);
+                // A cell bound while already attached gets no attach event, so the pulse is
+                // brought up to date here as well.
+                helper.syncPulse();
             }
         }
     }
@@ -129,7 +170,7 @@
 
     /**
      * An inner class, not static, so its click handler can read onClickListener and getDataList()
-     * from the enclosing adapter.
+     * from the enclosing adapter, and its pulse can follow badgePulseEnabled and attachedHolders.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -158,29 +199,56 @@
                     }
                 }
             });
-            // Registered once per holder. Each attach while the label is VISIBLE starts an endless
-            // reversing pulse, and detach clears it only when the label is GONE.
+            // Registered once per holder. Each attach drops any animation the label still carries
+            // and lets syncPulse decide, so a VISIBLE label starts a fresh pulse unless pulsing is
+            // off. Detach clears the animation only when the label is GONE.
             View label = getView(R.id.menuLabel);
             label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (getView(R.id.menuLabel).getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(mItemView.getContext(), R.anim.nav_tip);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setDuration(800);
-                        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        getView(R.id.menuLabel).startAnimation(animation);
-                    }
+                    attachedHolders.add(MyHolder.this);
+                    v.clearAnimation();
+                    syncPulse();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(MyHolder.this);
                     if (getView(R.id.menuLabel).getVisibility() == View.GONE) {
                         getView(R.id.menuLabel).clearAnimation();
                     }
                 }
             });
+        }
+
+        /**
+         * Brings the label's animation in line with the current state. The label pulses only while
+         * pulsing is enabled, the label is attached and it is VISIBLE; otherwise it is at rest.
+         */
+        private void syncPulse() {
+            View label = getView(R.id.menuLabel);
+            boolean shouldPulse = badgePulseEnabled
+                    && attachedHolders.contains(this)
+                    && label.getVisibility() == View.VISIBLE;
+            if (!shouldPulse) {
+                label.clearAnimation();
+            } else if (label.getAnimation() == null) {
+                // A pulse that is already running is left alone, so a rebind does not make the
+                // badge jump back to the start of its cycle.
+                label.startAnimation(createPulse());
+            }
+        }
+
+        /**
+         * Builds the endless reversing pulse.
+         */
+        private Animation createPulse() {
+            Animation animation = AnimationUtils.loadAnimation(mItemView.getContext(), R.anim.nav_tip);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(800);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            return animation;
         }
 
         public void setText(int viewId, String value) {
